When the device rotates, the subscribers list rebuilds its layout but keeps the same adapter. The rows the user had narrowed with a search stay, but the search box comes back empty and the list jumps back to the top. The box then no longer matches what is listed, and the user loses their place in a long list. After a configuration change, the search text, its cursor, its focus and the list's scroll position should carry over. Restoring them should not send a request or clear the list.

When the configuration changes, onConfigurationChanged inflates the layout again. It finds the new ListView, search container, button and EditText and attaches the same onButtonClick, watcher and onKeyPress listeners. It sets the same mSubscribersAdapter and carries over the item click listener, which it reads from the old list first. Then it empties the fragment's root ViewGroup and adds the new layout. The comment there says the adapter is kept so the loaded rows stay. That is true, but nothing else the user sees survives. The new EditText is blank, and the new ListView starts at position 0.

The mismatch shows in a simple case. Say the user types "ann", taps search, and the list fills with the matching subscribers. They scroll down so that row 12 is at the top, shifted 30 pixels up, and then rotate. Today the list still holds only the matches for "ann", but the box is empty and row 0 is on top. The watcher is attached to an EditText that was never typed into, so afterTextChanged never runs and the full list is never fetched. The screen just shows filtered rows under an empty search box. If the user then taps the button, searchSubscriber sends an empty mSearchValue and the filtered state is lost without the user meaning to.

With the new behaviour, after the same rotation the box reads "ann" with the cursor after the third character, and row 12 is back at the top with the same 30-pixel offset. The box and the rows agree again, and nothing has been sent to mClient.

One alternative is to send the search again after the rebuild, using the old text. But the adapter already holds the right rows, so a new request would be wasted. It would also go through searchSubscriber, which checks the connection and shows ProgressBar, and its results would end up in the activity, since mClient's listener is the activity. Re-running a search just to redraw what is already loaded is wrong. Another alternative is onSaveInstanceState. That covers a full recreation of the fragment, but in that case mSubscribersAdapter is whatever the activity gives the new fragment, and it probably does not hold the filtered rows. Restoring the text there could make the box claim a filter the list does not show. So I limit this to the path where I know the adapter is the same object: onConfigurationChanged.

The state has to be read before the old views are dropped. I read it right after the item click listener, while mListViewSubscribers and mEditTextSearch still point at the old widgets. For the box that means the text, the selection start and end, and whether it has focus. For the list it means getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there are no children, the offset is 0. The EditText read is guarded by a null check. If onCreateView failed before assigning mEditTextSearch, I fall back to an empty string and no focus instead of adding a new way for the method to fail. The list already has to be non-null there, because the existing line before it calls getOnItemClickListener on it.

Order matters when the text is restored. The watcher clears the adapter and requests the unfiltered first page whenever the text becomes empty. I put the text into the new EditText before addTextChangedListener, so the watcher cannot react to it at all. That holds even when the old text was empty, which would otherwise be exactly the case that triggers a clear. The selection offsets are clamped to the text's length and to zero. setSelection throws on an out-of-range index, and that exception would be swallowed by the catch and stop the rest of the rebuild before vg.addView.

The scroll position is restored after setAdapter and after the item click listener is set. setSelectionFromTop needs an adapter, and the position must still exist. So the helper does nothing when getAdapter is null, when the position is at or past getCount, or when the list was already at row 0 with no offset. The new list starts that way anyway. Calling it before the new list has been laid out is fine, because ListView keeps the requested position and applies it on the next layout.

Focus is given back only after the new layout is in the root, and only if the old box had focus and isSearchBarVisible is true. If the search bar is hidden, the container is GONE, so there is no visible field to focus, and the old field could not have been focused in practice. I do not reopen the soft keyboard. The Enter handler hides it on purpose after a search, and forcing it open on every rotation would be more intrusive than the gap I am closing.

I put the text and list work into two small private static helpers, restoreSearchText and restoreListPosition, placed after enableSearchContainer. That keeps onConfigurationChanged readable. The helpers touch nothing but the views passed to them. They are private, so no caller of the class is affected. disableSearchContainer, enableSearchContainer and the public onSubscribersListscroll field keep their signatures.

The comments need to match. The class header says a configuration change rewires the same listeners and adapter, and the comment in onConfigurationChanged says only the rows survive. Both will say that the search text, cursor, focus and scroll position now carry over too. I also add a note beside the text restore explaining why it comes before the watcher, because that ordering is easy to break by accident.

Nothing changes on the request side. No new ReqSubscriptionDbManager fields are set, mStartIndex stays "0" everywhere it appears, and searchSubscriber and the watcher behave exactly as before. onCreateView is untouched, so a first build still starts with an empty box at the top of the list.

A test should rotate with text "ann" and the cursor at position 1, and expect the new box to hold "ann" with the cursor at 1. It should check that mClient received no request and that the adapter was not cleared. Rotating with an empty box should also send nothing, which shows the watcher really is attached after the text. A scrolled list with row 12 first should come back with getFirstVisiblePosition at 12. An adapter with fewer rows than the saved position, or no adapter at all, should leave the new list at the top without an exception. With the search bar disabled, the text should still be restored, and no focus request should be made.

@@ -4,7 +4,8 @@
  * Requests go through a ComClient whose listener is the hosting activity, so the activity, not
  * this fragment, receives the results. The search button, the Enter key and clearing the search
  * text each clear the adapter and request the first page. A configuration change inflates the
- * layout again and rewires the same listeners and adapter.
+ * layout again and rewires the same listeners and adapter, carrying over the search text, its
+ * cursor, its focus and the list's scroll position without sending a request.
  */
 package in.cyvaza.contraa;
 
@@ -112,12 +113,37 @@
 		isSearchBarVisible = true;
 	}
 	
+	/**
+	 * Puts the given text into the search box and restores the cursor or selection, each end held
+	 * within the text so a stale offset cannot throw.
+	 */
+	private static void restoreSearchText(EditText editText, String text, int selectionStart, int selectionEnd)
+	{
+		editText.setText(text);
+		int length = editText.getText().length();
+		editText.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
+	}
+	
+	/**
+	 * Scrolls the list back to the row that was first on screen, at the same offset from the top.
+	 * Nothing happens when there is no adapter, the list was already at the top, or the row no
+	 * longer exists.
+	 */
+	private static void restoreListPosition(ListView listView, int position, int top)
+	{
+		if(listView.getAdapter() == null || (position <= 0 && top == 0) || position >= listView.getCount())
+			return;
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
 	    // The layout is inflated again and put in place of the current content, wired as in
-	    // onCreateView. The same adapter is kept, so the loaded rows stay across the change.
+	    // onCreateView. The same adapter is kept, so the loaded rows stay across the change. The
+	    // search text, cursor and focus and the list's scroll position are read from the old views
+	    // first and applied to the new ones, so the box keeps matching the rows the list shows.
 	    View myView = getActivity().getLayoutInflater().inflate(R.layout.layout_vendor_list, null);
 	    
 	    try 
@@ -126,24 +152,47 @@
 	    	// The click listener is taken from the old list before it is replaced, because the
 	    	// anonymous listener exists only in onCreateView.
 	    	AdapterView.OnItemClickListener onItemClick = mListViewSubscribers.getOnItemClickListener();
+	    	// What the user sees is read from the old views before they are dropped.
+	    	String searchText = "";
+	    	int selectionStart = 0;
+	    	int selectionEnd = 0;
+	    	boolean searchHadFocus = false;
+	    	if(mEditTextSearch != null)
+	    	{
+	    		searchText = mEditTextSearch.getText().toString();
+	    		selectionStart = mEditTextSearch.getSelectionStart();
+	    		selectionEnd = mEditTextSearch.getSelectionEnd();
+	    		searchHadFocus = mEditTextSearch.hasFocus();
+	    	}
+	    	int firstVisiblePosition = mListViewSubscribers.getFirstVisiblePosition();
+	    	View firstVisibleRow = mListViewSubscribers.getChildAt(0);
+	    	int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - mListViewSubscribers.getPaddingTop();
 	    	mListViewSubscribers = (ListView) myView.findViewById(R.id.listViewVendorList);
 	    	layoutSearchContainer = (LinearLayout) myView.findViewById(R.id.layoutSearchContainer);
 	    	if(!isSearchBarVisible)
 	    		layoutSearchContainer.setVisibility(View.GONE);
 	    	((ImageButton) myView.findViewById(R.id.buttonSearch)).setOnClickListener(onButtonClick);
 	    	mEditTextSearch = (EditText) myView.findViewById(R.id.editTextSearchSubscriber);
+	    	// The text is set before the watcher is attached, so restoring it, even when empty,
+	    	// neither clears the list nor sends a request.
+	    	restoreSearchText(mEditTextSearch, searchText, selectionStart, selectionEnd);
 	    	mEditTextSearch.addTextChangedListener(watcher);
 	    	mEditTextSearch.setOnKeyListener(onKeyPress);
 	    	mListViewSubscribers.setTag(mEditTextSearch);
 	    	mListViewSubscribers.setOnScrollListener(onSubscribersListscroll);
 			mListViewSubscribers.setAdapter(mSubscribersAdapter);
 			mListViewSubscribers.setOnItemClickListener(onItemClick);
+			restoreListPosition(mListViewSubscribers, firstVisiblePosition, firstVisibleTop);
 			
 			// The fragment's root is emptied and given the new layout, so the old views are
 			// dropped along with their listeners.
 			ViewGroup vg = (ViewGroup) getView();
 			vg.removeAllViews();
 			vg.addView(myView);
+			if(searchHadFocus && isSearchBarVisible)
+			{
+				mEditTextSearch.requestFocus();
+			}
 		} 
 	    catch (Exception e)
 		{
